The presenter's view proxy does not behave like the view it stands in for. If a view class gets its view interface from a superclass, the proxy does not implement that interface, and callers of getView() fail with a ClassCastException. Exceptions thrown by the real view arrive wrapped in reflection exceptions instead of as themselves. After detach, a view method with a primitive return type throws NullPointerException instead of being silenced. The proxy should cover inherited view interfaces, pass the view's own exceptions through, and answer type-correctly once detached. The header comment should describe this.

The base presenter keeps the real view in a field and gives callers a dynamic proxy through getView(). attachView builds that proxy with view.getClass().getInterfaces() as the interface list and wraps the view in MvpViewInvocationHandler. invoke returns null when the presenter's view field has been cleared, and otherwise calls method.invoke(view, args). That is the usual first-draft reflection idiom. It works for the happy path but leaks reflection details in three ways, each of which a caller can hit.

The first problem is the interface list. getInterfaces() only returns what the concrete class declares itself. Inherited interfaces are not included. The generic parameter V erases to MvpView, so the unchecked (V) cast in attachView really compiles to a check against MvpView. If the view class declares no MvpView subtype directly, attachView itself throws ClassCastException. If it declares some MvpView subtype but inherits the specific one, say ForgetView, the failure moves to the caller. The compiler inserts a cast at getView().hideLoading() in ForgetPresent, and that cast fails at run time. A presenter should not care whether the activity or fragment declares the interface itself or inherits it from a shared base class.

The second problem is how exceptions travel. Method.invoke wraps anything the target throws in InvocationTargetException. That is a checked exception no view interface declares, so the proxy machinery wraps it again in UndeclaredThrowableException. Take a view whose showError throws IllegalStateException. Today the caller receives UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the IllegalStateException. With the standard idiom, the handler catches InvocationTargetException and rethrows its cause, and the caller receives the IllegalStateException itself. That matters because these calls sit inside RxJava consumers, and the error that ends up in onError or the global handler should be the real one.

The third problem is the detached case. Returning null is only legal from a proxy when the interface method returns a reference type or void. For a primitive return type, the proxy tries to unbox null and throws NullPointerException. Consider an int-returning view method called after detach. Today the caller gets NullPointerException, which is exactly the kind of post-destroy crash detach is meant to prevent. After the change it gets 0. A boolean method gets false, a char method gets '\0', and void or any object type still gets null. I put this in a small static helper, defaultValue, on the outer class, because a non-static inner class cannot declare static methods. It checks isPrimitive() and void first and then compares against each primitive class. The boxed values it returns match what the proxy expects for each type: Boolean, Character, Byte, Short, Integer, Long, Float and Double. The last branch returns 0d, since double is the only primitive left by then.

For the interfaces I considered several approaches. The most thorough is to walk the whole superclass chain and add every interface found. On Android that would pull in framework callback interfaces from Activity and Fragment. Some of them are hidden or could declare clashing signatures, and Proxy.newProxyInstance rejects clashing return types. That is a new way to fail where none exists today. The opposite approach keeps only MvpView subtypes everywhere. That would drop the unrelated interfaces the concrete class declares today, such as a click listener, so a proxy that can be cast to one now could not be any more.

So I choose the middle ground. Every interface the concrete class declares stays, exactly as today. From each superclass I add only the interfaces assignable to MvpView. A LinkedHashSet keeps the declared order first and removes duplicates, because Proxy rejects an interface listed twice. The set is then turned into the array Proxy wants. Superinterfaces of the collected interfaces need no separate handling: a proxy that implements a subinterface is already an instance of its parents. The class loader stays view.getClass().getClassLoader(). Interfaces picked up from app superclasses come from the same app code and are visible through that loader.

Checked exceptions need some care. If a view method throws a checked exception its interface does not declare, rethrowing the cause still turns into UndeclaredThrowableException. Java itself does that, and it is the correct behaviour for a proxy. RuntimeExceptions and Errors, which is what view code realistically throws, now pass through as themselves. InvocationTargetException from Method.invoke always carries the target's throwable, so the cause is never null here.

Some things stay as they are. The detach check still reads the presenter's view field, not the handler's copy, so the comment above invoke remains true. Each attach still builds a fresh proxy. getView() still hands out that proxy, detachView still clears the field and the disposables, and every attached call still reaches the same view with the same arguments. The only observable differences are the three cases above: more interfaces on the proxy, unwrapped exceptions, and zero or false instead of a crash after detach.

Object methods called on the proxy follow the same rules as before. While attached, equals, hashCode and toString forward to the view. After detach, hashCode now yields 0 instead of throwing NullPointerException, and equals yields false. That is a side effect of the primitive defaults rather than separate handling, and it is strictly safer than before.

The file's header comment currently says calls return null after detach and describes only forwarding. I rewrite it to cover three things: the proxy implements the view class's own interfaces plus view interfaces inherited from superclasses, exceptions from the view reach the caller unchanged, and after detach primitive-returning methods yield zero or false. The handler's javadoc, which says the proxy "直接返回null" once detached, also becomes false. I reword it to mention the default values.

The imports grow by InvocationTargetException for the catch, and by Collections, LinkedHashSet and Set for gathering interfaces. Everything else the code needs, such as Class.isPrimitive, getSuperclass and isAssignableFrom, is standard reflection already in reach. I use explicit type arguments on the LinkedHashSet and avoid lambdas, so the code fits whatever source level the inner-class-style handler suggests.

A test should pin down each case. First, attach a view whose superclass implements a view interface and assert that getView() is an instance of that interface and that calls reach the view. Second, throw an IllegalStateException from a view method and assert that the caller catches that exact type. Third, detach, then call methods returning int, boolean and void and assert 0, false and null, with no exception. Fourth, attach a view that also declares an unrelated interface and check that the proxy can still be cast to it.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that keeps the attached view behind a dynamic proxy and collects RxJava
  * subscriptions in one CompositeDisposable. attachView stores the view and wraps it, and getView
- * hands out the proxy. The proxy forwards calls to the real view until detachView nulls the view
- * field; after that, calls return null without reaching the view. detachView also clears every
+ * hands out the proxy. The proxy implements the interfaces of the view's own class plus every view
+ * interface inherited from its superclasses, and forwards calls to the real view until detachView
+ * nulls the view field; exceptions thrown by the view reach the caller unchanged. After detach,
+ * calls return null, or zero/false for primitive return types, without reaching the view. detachView also clears every
  * subscription added through addDisposable, so pending requests stop delivering results.
  */
 package com.brarofen.JQSportsAD.mvp.base;
@@ -11,8 +13,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * description: Presenter基类
@@ -47,10 +53,26 @@
     @SuppressWarnings("unchecked")
     public void attachView(V view) {
         this.view = view;
-        // The proxy implements only the interfaces declared directly on the view's own class, and
-        // each attach builds a new proxy.
+        // The proxy implements the interfaces declared on the view's own class plus the view
+        // interfaces its superclasses implement, and each attach builds a new proxy.
         proxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
-                view.getClass().getInterfaces(), new MvpViewInvocationHandler(view));
+                collectInterfaces(view.getClass()), new MvpViewInvocationHandler(view));
+    }
+
+    /**
+     * 收集代理需要实现的接口：View类自身声明的全部接口，以及父类实现的MvpView接口
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        Collections.addAll(interfaces, type.getInterfaces());
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            for (Class<?> declared : parent.getInterfaces()) {
+                if (MvpView.class.isAssignableFrom(declared)) {
+                    interfaces.add(declared);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     /**
@@ -92,7 +114,38 @@
 
 
     /**
-     * Description: 代理View层的调用，View已被移除时直接返回null。
+     * View已被移除时代理方法的返回值：基本类型返回对应的零值，其余返回null
+     */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
+    /**
+     * Description: 代理View层的调用，View已被移除时返回默认值（基本类型为零值，其余为null）。
      */
     private class MvpViewInvocationHandler implements InvocationHandler {
         private MvpView view;
@@ -110,9 +163,14 @@
             // Checks the presenter's view field, not the handler's own copy, so detachView
             // silences the proxy.
             if (isViewDetached()) {
-                return null;
+                return defaultValue(method.getReturnType());
             }
-            return method.invoke(view, args);
+            try {
+                return method.invoke(view, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the view itself threw instead of the reflection wrapper.
+                throw e.getCause();
+            }
         }
     }
 }
